The tests for `transfer` feed it only from an in-memory array, which hands over everything asked for in one go. A camera link does not behave like that: data comes in small pieces, and the link can drop halfway. A copy that stops at the first short read, or takes a dropped link for the end of the file, would still pass today and leave truncated photos. Please cover both situations: pieces of several sizes, including the wrong-size checks, and a link that fails at the start, midway and after the last byte. Existing checks must stay.

The present checks on `transfer` cover its results well for one kind of source. They assert the byte count, the SHA-256, the copied content, and the messages "Size mismatch" for an expected size of 999 and "Incomplete object" for 1001. Every one of those calls reads from a `ByteArrayInputStream`, which fills whatever buffer it is given as far as its data goes. For 1000 bytes that is probably a single read, followed by the end of the stream, so the loop inside `transfer` is hardly exercised.

Two plausible mistakes would slip through. The first is treating a read that does not fill the buffer as the last one. With the in-memory source and a buffer larger than 1000 bytes, such a copy still gets all 1000 bytes and the right hash, and it still reports 999 and 1001 correctly. The second is catching an `IOException` from the source and carrying on as if the data had ended. No present source ever fails while being read, so nothing would notice.

What is missing is a source with adjustable behaviour, so I add a small `InputStream` called `Trickle` to the test class. It takes the data, a `step` that caps each read, and an optional `failAt`, the number of bytes after which it throws. A mocking library would be a new dependency for very little code. Wrapping the array in a `BufferedInputStream` would not help either, because that class tends to fill reads rather than shorten them.

`Trickle` has to honour the stream contract or it would test the wrong thing. The array read returns at least one byte while data remains and -1 at the end, because it delegates to a `ByteArrayInputStream` with a reduced length. The single-byte `read` goes through the same path and masks with `0xff`, since the test data contains bytes above 127 and a plain `toInt()` would turn 255 into -1, which looks like the end. The length is also capped by what is left before `failAt`, so the failure comes after exactly that many bytes, whatever the step is.

For the short reads I choose steps of 1, 7 and 999 over 1000 bytes. A step of 7 gives 142 full reads, which makes 994 bytes, and then one read of 6. A copy that stops at the first short read would have 7 bytes at that point instead of 1000, so the new test fails where the present one passes. A step of 999 lands exactly on the wrong expected size of 999 and leaves one more byte to be found, which is the tightest case for "Size mismatch". A step of 1 reaches both 999 and 1000 exactly. Each step goes through the same count, hash, content and message checks, and the first three carry the step in their failure text.

For the broken link I call `transfer` without an expected size. That matters: with an expected 1000, a source that ends after 500 bytes would throw "Incomplete object" anyway, and the test could not tell a swallowed failure from a reported one. Without it, a copy that swallows the error at 500 would return a result for half a file, and `assertThrows` catches that. The value 0 breaks the first read, and 1000 breaks the read that should have announced the end.

I also assert that the same source with a step of 64 and no failure yields 1000 bytes, so the exceptions in that test can only be blamed on `failAt`. I check the exception type and not its message, because whether `transfer` passes the source's own text through is not something the present checks promise.

The expected hash is now needed in two tests, so the digest expression moves into a private `sha256` helper and the existing assertion uses it with the same value. The only new import is `InputStream`. If `transfer` loops until -1 and lets read errors out, as it probably does, all of this passes without touching it.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -12,6 +13,27 @@
 
 class RulesTest {
     private fun file(name: String, bytes: Long? = 10, key: String = name) = CameraFile(key, name, bytes, "test")
+
+    private fun sha256(data: ByteArray) =
+        java.security.MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02x".format(it) }
+
+    /** Hands out at most [step] bytes per read and, if [failAt] is set, breaks off after that many bytes. */
+    private class Trickle(data: ByteArray, private val step: Int, private val failAt: Int? = null) : InputStream() {
+        private val source = ByteArrayInputStream(data)
+        private var given = 0
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (given == failAt) throw IOException("Link lost")
+            val n = source.read(b, off, minOf(len, step, (failAt ?: Int.MAX_VALUE) - given))
+            if (n > 0) given += n
+            return n
+        }
+    }
 
     @Test
     fun cameraFileNamesAndKinds() {
@@ -57,11 +79,34 @@
         val out = ByteArrayOutputStream()
         val fp = transfer(ByteArrayInputStream(data), out, 1000)
         assertEquals(1000, fp.bytes)
-        assertEquals(java.security.MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02x".format(it) }, fp.sha256)
+        assertEquals(sha256(data), fp.sha256)
         assertTrue(out.toByteArray().contentEquals(data))
         assertEquals("Size mismatch", assertThrows(IOException::class.java) { transfer(ByteArrayInputStream(data), null, 999) }.message)
         assertEquals("Incomplete object", assertThrows(IOException::class.java) { transfer(ByteArrayInputStream(data), null, 1001) }.message)
         assertThrows(IOException::class.java) { transfer(ByteArrayInputStream(ByteArray(0))) }
+    }
+
+    @Test
+    fun transferCopesWithShortReads() {
+        val data = ByteArray(1000) { it.toByte() }
+        for (step in listOf(1, 7, 999)) {
+            val out = ByteArrayOutputStream()
+            val fp = transfer(Trickle(data, step), out, 1000)
+            assertEquals("step $step", 1000, fp.bytes)
+            assertEquals("step $step", sha256(data), fp.sha256)
+            assertTrue("step $step", out.toByteArray().contentEquals(data))
+            assertEquals("Size mismatch", assertThrows(IOException::class.java) { transfer(Trickle(data, step), null, 999) }.message)
+            assertEquals("Incomplete object", assertThrows(IOException::class.java) { transfer(Trickle(data, step), null, 1001) }.message)
+        }
+    }
+
+    @Test
+    fun transferFailsWhenTheLinkBreaks() {
+        val data = ByteArray(1000) { it.toByte() }
+        assertEquals(1000, transfer(Trickle(data, 64)).bytes)
+        for (failAt in listOf(0, 500, 1000)) {
+            assertThrows(IOException::class.java) { transfer(Trickle(data, 64, failAt)) }
+        }
     }
 
     @Test
